The home-screen location tests only follow the happy paths. A granted permission, an accepted location-settings request and a permission granted after the reason dialog are covered. What happens when the user says no is never checked: refusing the permission, declining the settings request, or an activity result under another request code. A regression there could leave the screen listening for positions it was never allowed to take, and no test would notice. The tests should pin down that each refusal leaves no position stored. They should also confirm that the dialog path, once granted, stores the fix.

The tests drive HomeActivity and read the position it stores in the static LocationProvider. Four cases exist. With the permission granted, the screen reads the last known fix at set-up and follows a later update. With both providers off, it starts a resolution under request code 1011 and opens the location source settings. A RESULT_OK under 1011 makes it request updates. Without the permission it asks for coarse location, and a replayed grant makes it read the fix. When a rationale is due, it shows the reason dialog first, and the positive button makes the request.

Every one of these ends with the user agreeing. The comment in the location-off test says the answer must carry both the same code 1011 and RESULT_OK. That wording implies the screen probably checks both values. Yet nothing checks what happens when either one differs. The permission test likewise replays only result 0 and never a refusal. These branches are the ones most likely to go wrong quietly. An activity that starts updates on any returned result, or reads the last fix whatever the grant array holds, would pass the whole class today.

I want three new cases and one sharpened one. First, a declined settings request: the result comes back under 1011 with Activity.RESULT_CANCELED. Second, a result under a different request code with RESULT_OK. Third, a refused permission, replayed with PackageManager.PERMISSION_DENIED. The rationale test stops once the request is made. I will carry it on through the grant and check that the fix at longitude 101.6869 is stored, just as in the direct request test.

The two new settings cases need the same set-up as the existing location-off test. That means the permission granted, GPS and network both disabled, and the screen built. They also need the same return sequence: GPS switched back on, pause, the result, resume, then a new fix simulated and the main looper idled. Copying ten lines into three tests would invite drift, because only the result code and request code differ. So I am putting the set-up into one private helper and the return into another that takes the request code and result code. The existing test then calls both helpers. It keeps its own assertions on the resolution request, the started settings action and the stored longitude 103.7414. I am moving the comment about the result arriving between pause and resume onto the helper, where the sequence now lives. I also keep a shorter comment in the test about why 1011 and RESULT_OK lead to updates. That way no comment describes code that is no longer next to it.

I considered the other option the file suggests: a constant for 1011 shared by all tests. The existing comments name 1011 directly, and the resolution assertion compares against that literal on purpose, to pin the code the screen uses. A constant would add indirection without making anything safer. For the case under another code, I derive the wrong code from the recorded request instead: the requestCode of getLastIntentSenderRequest, plus one. The test then stays valid even if the screen's code ever changed, and the 1011 assertion in the first test is still what pins the value.

For the declined and wrong-code cases, the check is that getCurrentLocation is null after the fix at 1.4927, 103.7414 has been simulated and the looper idled. Setting the location to null before each test clears the shared state. In the granted test, the current location is only filled by delivered updates. So a null there means no listener was registered. The return helper switches GPS back on before the result arrives, exactly as the accepted case does. The only difference between accepting and declining is then the result code. A failure therefore points at result handling and not at a disabled provider that silently drops the simulated fix.

Take one example under the present lines. A screen that ignores the result code would, on RESULT_CANCELED, register for updates. The fix 1.4927, 103.7414 would then be stored as the current location with longitude 103.7414, and no test would object. Under the new lines, the declined case asserts null and would fail on that screen. The accepted case still expects 103.7414, so the two together pin the branch from both sides.

For the refused permission, the screen is built without the grant. The test takes the request it made and replays it with a single PERMISSION_DENIED. It then checks that getLastLocation is still null. The fix simulated in givePosition, at 3.139, 101.6869, must not have been read. I also simulate a second fix and idle the looper, then check that getCurrentLocation is null too. A screen that skipped the last-location read but still registered a listener would otherwise slip through. I deliberately do not grant the permission in the shadow for this case. A refusal in real use comes with the permission still missing, and granting it would test an impossible combination.

In the existing grant test, the replay uses the bare literal 0, with a comment explaining that 0 is PERMISSION_GRANTED. Now that a sibling test uses PackageManager.PERMISSION_DENIED, keeping a bare 0 beside it reads oddly. I am switching it to PackageManager.PERMISSION_GRANTED and shortening the comment to match. The value is the same, so that test asserts exactly what it did before. This needs one new import, android.content.pm.PackageManager. It is part of the Android platform the file already builds on.

The rationale test already calls getLastRequestedPermission after the click. I take that request and grant the permission in the shadow, as the direct test does. Then I replay it with PERMISSION_GRANTED and assert a last-location longitude of 101.6869. This extends the check rather than loosening it. All three earlier assertions stay: the dialog's message text, no request until the positive button is pressed, and the request made after the click.

The teardown pauses, stops and destroys home, and its comment notes that every test builds it. Each new test creates home, either directly or through the set-up helper. So the teardown needs no change. Nothing in the new tests touches LocationProvider except through its getters, and the existing before and after steps reset the shared state around them.

The header comment describes what the class tests. It names the location-off path and the coarse-location request but says nothing about refusals. I am extending it to say that a declined settings request, or a result under another code, requests no updates, and that a refused permission stores nothing. That keeps the summary true of the class as it will be.

One edge case is worth noting. The declined test relies on the screen not asking again on resume now that GPS is enabled. If HomeActivity probably re-checks settings in onResume and requests updates whenever a provider is on, this test would fail. It would fail rightly, because that behaviour would let a declined request lead to tracking anyway. The accepted test's comment already ties the updates to the returned result, not to resuming.

The test names follow the file's sentence style. The declined settings case, the other-code case and the refused permission case each read as a statement of behaviour, like the existing ones. Every assertion the file has today survives unchanged in meaning. The new ones only narrow what a correct HomeActivity may do.

@@ -2,8 +2,10 @@
  * Tests how HomeActivity puts the device position into LocationProvider's static last and current
  * location. With the permission granted, it takes the last known fix at start and follows later
  * updates. With location off, it asks for a resolution and opens the location settings, then
- * requests updates once the result returns. Without the permission, it asks for coarse location,
- * first showing the reason after an earlier refusal. Because LocationProvider is shared static
+ * requests updates once the result returns, but not when the settings request is declined or a
+ * result arrives under another code. Without the permission, it asks for coarse location, first
+ * showing the reason after an earlier refusal; a grant from either path takes the position, and a
+ * refusal stores nothing. Because LocationProvider is shared static
  * state, it is cleared before and after each test, and a GPS fix is simulated beforehand.
  */
 package com.sellano.hyundaicare.util;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -67,6 +70,25 @@
         return location;
     }
 
+    private void openHomeWithLocationOff() {
+        shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private void returnFromSettings(int requestCode, int resultCode) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The result arrives between pause and resume, as when returning from settings, with GPS
+        // switched back on; a new fix at 1.4927, 103.7414 is then simulated and the main looper
+        // idled so any registered listener receives it.
+        home.pause();
+        shadowOf(home.get()).callOnActivityResult(requestCode, resultCode, null);
+        home.resume();
+        shadowOf(manager).simulateLocation(location(1.4927, 103.7414));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void homeScreenKeepsTheCurrentPositionAndItsUpdates() {
         shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION);
@@ -84,26 +106,36 @@
 
     @Test
     public void locationOffOpensItsSettingsAndTheReturnRequestsUpdates() {
-        shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        openHomeWithLocationOff();
         // With both providers off, the screen asks for a resolution through an intent sender under
         // request code 1011 and also starts the location source settings screen.
         ShadowActivity.IntentSenderRequest resolution = shadowOf(home.get()).getLastIntentSenderRequest();
         assertEquals(1011, resolution.requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home.get()).getNextStartedActivity().getAction());
 
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The result arrives between pause and resume, as when returning from settings; answering
-        // with the same code 1011 and RESULT_OK must make the screen request updates, shown by the
-        // new fix being stored.
-        home.pause();
-        shadowOf(home.get()).callOnActivityResult(1011, Activity.RESULT_OK, null);
-        home.resume();
-        shadowOf(manager).simulateLocation(location(1.4927, 103.7414));
-        shadowOf(getMainLooper()).idle();
+        // Answering with the same code 1011 and RESULT_OK must make the screen request updates,
+        // shown by the new fix being stored.
+        returnFromSettings(1011, Activity.RESULT_OK);
         assertEquals(103.7414, LocationProvider.getCurrentLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void declinedLocationSettingsRequestNoUpdates() {
+        openHomeWithLocationOff();
+        // Declining the resolution answers under the same code 1011 but with RESULT_CANCELED, so
+        // the screen must not start listening even though GPS is on again.
+        returnFromSettings(1011, Activity.RESULT_CANCELED);
+        assertNull(LocationProvider.getCurrentLocation());
+    }
+
+    @Test
+    public void resultUnderAnotherCodeRequestsNoUpdates() {
+        openHomeWithLocationOff();
+        // A RESULT_OK that answers some other request is not the settings resolution and must be
+        // ignored.
+        int resolutionCode = shadowOf(home.get()).getLastIntentSenderRequest().requestCode;
+        returnFromSettings(resolutionCode + 1, Activity.RESULT_OK);
+        assertNull(LocationProvider.getCurrentLocation());
     }
 
     @Test
@@ -116,10 +148,27 @@
 
         shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION);
         // The shadow grants the permission first so the check passes; then the request's own code
-        // is replayed with result 0, which is PERMISSION_GRANTED, and the screen reads the
-        // simulated fix at longitude 101.6869.
-        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { 0 });
+        // is replayed with PERMISSION_GRANTED, and the screen reads the simulated fix at longitude
+        // 101.6869.
+        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(101.6869, LocationProvider.getLastLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void refusedPermissionStoresNoPosition() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
+        // The permission stays missing, as after a real refusal, and the request is replayed with
+        // PERMISSION_DENIED: the simulated fix must not be read.
+        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(LocationProvider.getLastLocation());
+
+        // Nor may the screen listen for updates, so a later fix leaves no current position.
+        shadowOf(manager).simulateLocation(location(1.4927, 103.7414));
+        shadowOf(getMainLooper()).idle();
+        assertNull(LocationProvider.getCurrentLocation());
     }
 
     @Test
@@ -138,5 +187,13 @@
         shadowOf(getMainLooper()).idle();
         assertArrayEquals(new String[] { ACCESS_COARSE_LOCATION },
                 shadowOf(home.get()).getLastRequestedPermission().requestedPermissions);
+
+        // Granting the request made from the dialog then stores the simulated fix, as in the
+        // direct request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION);
+        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(101.6869, LocationProvider.getLastLocation().getLongitude(), 1e-9);
     }
 }
